The captured arguments of the settings content appear in the fields, the constructor signature and the content call, and each place lays them out differently. The fields repeat the same type line after line, while the signature and the call are single very long lines. Most slots share a type, so a swapped pair still compiles, and nobody can realistically check one list against another by eye. Please simplify the class so that the repetition goes and the order can be compared at a glance. Field names and types, constructor parameter types and order, and the behaviour of invoke must stay the same.

This class does one thing: it holds eighteen captured values and hands them, in a fixed order, to DanmakuSettingsContent. The risk is all in that order. The comment in invoke already says so: the slots share the types Function1 or ClickAction, so a swap would still compile. What protects the code is a reader comparing lists, and the present layout makes that comparison about as hard as it can be.

The fields stand one per line, with public final Function1 written out twelve times and public final ClickAction three times. The constructor signature is one line of nineteen parameters, and the content call is one line of twenty arguments. To check that $badge sits between $trailing and $divider everywhere, I have to count along two very long lines and down a column. There is also a small naming mismatch: the constructor calls its first parameter listUiState while the field is $state, and it is the only captured value whose two names differ beyond the prefix.

My approach is to give all three lists the same rows: the state, four header-side slots, four more slots up to the divider, the owner pair, the four footer-side slots, and the three click actions. In the fields, neighbours of one type share a declaration, which removes the repeated modifiers and types. Function3 $owner and Function2 $ownerContent have different types, so they remain two declarations and are the one place where the fields need two lines for a row. With short rows of the same names, a swapped pair stands out when the lists are compared.

A more radical route would be to build a lambda in the constructor that captures the parameters and to drop the fields entirely. That would remove more repetition, but the fields are public, and other code may read them by name. I cannot rule that out from this class, so I keep every field public, final, with its name and type, and in the same declaration order. Bundling the slots into a holder object has a similar drawback: it would either change the constructor for its callers or add another list to keep in order.

In invoke, the two locals can go as well. composer is a cast used once, and changed is the result of interleaveBits(9) used once. The name changed is also slightly misleading, because the constructor has an int parameter called changed and the local has nothing to do with it. Writing both values directly as the last row of the call makes it plain where each comes from. I keep the remark that the mask does not come from the second invoke argument, since obj2 is ignored and a reader would otherwise wonder about it.

Inlining must not disturb evaluation order. Java evaluates arguments left to right, so the cast still happens before interleaveBits(9) is called. Take invoke(c, 7), where c is a UiComposer: today composer becomes c, changed becomes whatever interleaveBits(9) returns, the content call receives both at the end, and the result is UnitValue.INSTANCE. With the new lines the content call gets the same twenty values and the result is the same, with 7 unused in both cases. Take invoke("x", 7) instead: today the cast throws ClassCastException before interleaveBits runs, and with the new lines it still does. The only thing evaluated earlier is a series of reads of final fields, which has no effect anyone can observe.

Renaming listUiState to state is safe for callers because Java passes arguments by position. The types, their order and the trailing int changed all stay as they are. I know that DeviceHelper creates a ComposableWrapper from an int and a header, which does not fit this nineteen-parameter constructor, so it is probably a different class with the same name. That still has to be checked, but since no signature moves here, that line is in the same position afterwards as before.

A test worth having would pin the order rather than the layout. It would pass a distinct object for each of the eighteen captured values and assert that each public field holds its own one, so that a swap among the Function1 or ClickAction values fails. If DanmakuSettingsContent can be intercepted in the test setup, which I would need to check, the same distinct objects should be asserted at the call, along with the composer and the interleaveBits(9) result.

@@ -17,26 +17,22 @@
      * order the content call receives them.
      */
     public final DanmakuUiState $state;
-    public final Function1 $header;
-    public final Function1 $title;
-    public final Function1 $subtitle;
-    public final Function1 $icon;
-    public final Function1 $action;
-    public final Function1 $trailing;
-    public final Function1 $badge;
-    public final Function1 $divider;
+    public final Function1 $header, $title, $subtitle, $icon;
+    public final Function1 $action, $trailing, $badge, $divider;
     public final Function3 $owner;
     public final Function2 $ownerContent;
-    public final Function1 $footer;
-    public final Function1 $caption;
-    public final Function1 $note;
-    public final Function1 $helper;
-    public final ClickAction $leadingIcon;
-    public final ClickAction $trailingIcon;
-    public final ClickAction $onClick;
+    public final Function1 $footer, $caption, $note, $helper;
+    public final ClickAction $leadingIcon, $trailingIcon, $onClick;
 
-    public ComposableWrapper(DanmakuUiState listUiState, Function1 header, Function1 title, Function1 subtitle, Function1 icon, Function1 action, Function1 trailing, Function1 badge, Function1 divider, Function3 owner, Function2 ownerContent, Function1 footer, Function1 caption, Function1 note, Function1 helper, ClickAction leadingIcon, ClickAction trailingIcon, ClickAction onClick, int changed) {
-        this.$state = listUiState;
+    public ComposableWrapper(
+            DanmakuUiState state,
+            Function1 header, Function1 title, Function1 subtitle, Function1 icon,
+            Function1 action, Function1 trailing, Function1 badge, Function1 divider,
+            Function3 owner, Function2 ownerContent,
+            Function1 footer, Function1 caption, Function1 note, Function1 helper,
+            ClickAction leadingIcon, ClickAction trailingIcon, ClickAction onClick,
+            int changed) {
+        this.$state = state;
         this.$header = header;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -58,13 +54,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        // The change mask given to the content comes from interleaveBits(9), not from the second
-        // invoke argument.
-        int changed = StreamMediaUtils.interleaveBits(9);
-        // The argument order here must match DanmakuSettingsContent's signature exactly, because
-        // all the slots share the types Function1 or ClickAction and a swap would still compile.
-        DanmakuSettingsUi.DanmakuSettingsContent(this.$state, this.$header, this.$title, this.$subtitle, this.$icon, this.$action, this.$trailing, this.$badge, this.$divider, this.$owner, this.$ownerContent, this.$footer, this.$caption, this.$note, this.$helper, this.$leadingIcon, this.$trailingIcon, this.$onClick, composer, changed);
+        // The order must match DanmakuSettingsContent's signature exactly: most slots share the
+        // types Function1 or ClickAction, so a swap would still compile. Keep the rows the same as
+        // in the fields and the constructor. The change mask is not the second invoke argument.
+        DanmakuSettingsUi.DanmakuSettingsContent(
+                this.$state,
+                this.$header, this.$title, this.$subtitle, this.$icon,
+                this.$action, this.$trailing, this.$badge, this.$divider,
+                this.$owner, this.$ownerContent,
+                this.$footer, this.$caption, this.$note, this.$helper,
+                this.$leadingIcon, this.$trailingIcon, this.$onClick,
+                (UiComposer) obj, StreamMediaUtils.interleaveBits(9));
         return UnitValue.INSTANCE;
     }
 }
